The filter button on the tech factory reconcile screen accepts taps but does nothing. Records can only be narrowed to today, yesterday or the last seven days, so checking an account for an earlier period means scrolling through everything. Tapping the button should let the user choose a first and a last day, then reload the list and the totals for those whole days, both ends included. Days given in reverse order should still work, and cancelling should change nothing. While a custom range applies, no shortcut should look selected. The four existing shortcuts must behave as they do now.

The gap shows in two places that don't agree. initView registers the fragment as click listener on tvFilter together with the date shortcuts, so a tap on it reaches onClick. But the chain of branches there ends with R.id.tv_sevendays, and nothing handles R.id.tv_filter. The tap falls through the last else-if and the method returns. The field is even commented 筛选, so the control is plainly meant to filter something.

What it should filter follows from the screen itself. The form already carries a begin and an end date, and three of the four shortcuts set them to fixed ranges while tv_all clears them. None of them reaches further back than six days before today. Somebody settling last month's account has to use the full list. A freely chosen pair of days is the missing case, and it needs nothing new from the query: the same two form setters, with the same text shape, are enough.

Before adding a fifth way to set the dates, I look at how the four existing ones do it. Each branch resets i to 1, writes it to the form, sets or clears both dates, sends the list request and the summary request, and then recolours all four buttons in eight lines. Only the dates and the highlighted button differ. A custom range needs all of that too, with one twist: no shortcut is highlighted. Copying the block again would mean a fifth set of eight colour lines that must agree with the others.

So the shared steps go into one method, applyDateRange, which takes a first day, a last day and the button to mark. It keeps the order the branches use today: page, dates, list request, summary request, colours. The shortcut branches keep only their own date arithmetic. The HOUR_OF_DAY tricks with -24 and -144 stay exactly as they are, because they work and the custom range has no need of them.

The method takes days as strings and appends the times itself. Null for both days stands for no range, which is what tv_all passes, and then both form dates become null as they do now. I prefer this to handing over complete timestamps, since the rule that a range runs from 00:00:00 to 23:59:59 then sits in one place and a custom range cannot drift from it. It also lets todayDate keep its role in the today and seven-day branches.

For colouring, the four shortcut views go into a small array filled in initView right after the listeners are set, and a loop compares each entry with the chosen button. Passing null for the button matches none of them, so all four become white with black text. That is the honest state for a custom range: leaving 今天 marked while the list shows another month would mislead. I don't colour tvFilter itself, because it is a LinearLayout and its children's text colours would probably need handling as well.

For choosing the days I use the platform's DatePickerDialog twice, first for the begin day and then for the end day, with a Chinese title on each so the user knows which one is being asked for. A single two-ended picker would need a new layout or another library, which is out of proportion here. Two steps cost one more tap and rely only on the platform.

Cancelling has to be harmless. The first dialog's listener only opens the second one, and the form, the counter i and the colours are touched only after the second day is confirmed. Dismissing either dialog with cancel therefore leaves the query and the highlighted shortcut as they were. If I wrote the begin date into the form as soon as it was picked, a user who backed out halfway would leave a half-changed filter behind, and any later request using that form would pick it up.

Order is the other edge. Someone may pick the later day first. I could reject that with a message, or limit the second picker with a minimum date, but swapping the two days gives the range the user evidently means and needs no extra text. Both picked days are built with GregorianCalendar from year, month and day alone, so they compare as days without a time of day getting in the way. Picking the same day twice gives a one-day range. A last day in the future is accepted too; it simply extends the range past today.

The last confirmed range is remembered in two fields, used only to preset the dialogs. The begin dialog opens on the previous begin day, or on today the first time. The end dialog opens on the previous end day, or on today, and moves up to the new begin day if that would otherwise be earlier. A shortcut tap doesn't clear these fields, so returning to a custom range afterwards starts from the days chosen before. The form stays the only holder of the dates in force.

Take Friday 15 March 2024 as the current day. Today, tapping 筛选 sends no request and leaves the form alone; the nearest available range is the seven-day shortcut, from 2024-03-09 00:00:00 to 2024-03-15 23:59:59. With the new code, confirming 1 March and then 8 March sets 2024-03-01 00:00:00 and 2024-03-08 23:59:59, puts i back to 1 and sends both requests. Picking 8 March first and 1 March second gives the same two strings, because applyCustomRange puts the earlier day first.

The shortcuts should come out identical. On the same Friday, yesterday still gives 2024-03-14 for both ends and marks tvYesterday, and today still uses 2024-03-15 for both. The local dateFormat and calendar in the yesterday and seven-day branches stay, so their results depend on the same calls as before. The class itself is still created as the main screen does it, with a plain new TechReconcileFragment(), since no constructor is added.

The header comment mentions only date-range shortcuts, so it has to name the custom range too. The comment about the chosen button getting the selector background moves to the shared method, because that is where the colouring now happens. I leave the wording of the fixed labels alone, and the only new user-facing texts are the two dialog titles.

A test would stand in a recording presenter and check a few things: for each of the four shortcuts, the page, the begin and end strings and the marked button, with the clock kept in mind for the relative ones; for the filter, no request after cancelling either dialog, one list and one summary request after both days are confirmed, the same strings for reversed days, and no shortcut marked. It should also confirm that a shortcut tapped after a custom range replaces both dates. The dialogs themselves are worth trying by hand on the oldest platform release the app supports.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reconcile records for tech factories, with two summary tabs (amounts owed
- * and balances held), a keyword search and date-range shortcuts. A single SupplyReconcileForm
+ * and balances held), a keyword search, date-range shortcuts and a custom date range picked through
+ * the filter button. A single SupplyReconcileForm
  * holds every active filter. Each tab, date, search, refresh or load-more action edits that form,
  * resets or advances the page counter i, and passes the form to the presenter. The presenter
  * answers through the get...Success and get...Fail callbacks below. Except for load-more, each
@@ -9,6 +10,7 @@
  */
 package link.kuaishou.v.statis.statisnative.factory;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +80,10 @@
     private TextView tvToDay;
     private TextView tvYesterday;
     private TextView tvSevenDays;
+    /**
+     * The four shortcut buttons above, of which at most one is marked as chosen.
+     */
+    private TextView[] dateShortcuts;
     private LinearLayout tvFilter;//筛选
     private TextView tvShopName;
     private FrameLayout frameLayout;
@@ -117,6 +124,12 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Custom range confirmed last, null until there is one. The two days only preset the date
+     * dialogs; the dates in force are those in the form.
+     */
+    private Calendar customBegin;
+    private Calendar customEnd;
 
     @Nullable
     @Override
@@ -186,6 +199,7 @@
         tvYesterday.setOnClickListener(this);
         tvSevenDays.setOnClickListener(this);
         tvFilter.setOnClickListener(this);
+        dateShortcuts = new TextView[]{tvAll, tvToDay, tvYesterday, tvSevenDays};
 
         todayDate = dateFormat.format(calendar.getTime());
 
@@ -376,68 +390,23 @@
                         });
             }
         } else if (v.getId() == R.id.tv_all) {
-            i = 1;
-            csrCustomerReconcileForm.setPageNum(i);
             // Clearing both dates removes the date range from the query.
-            csrCustomerReconcileForm.setBegDate(null);
-            csrCustomerReconcileForm.setEndDate(null);
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-            // The chosen range button gets the selector background and white text, and the other
-            // three go back to a white background and black text. Each date branch repeats this
-            // for its own button.
-            tvAll.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvAll.setTextColor(Color.WHITE);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            applyDateRange(null, null, tvAll);
         } else if (v.getId() == R.id.tv_today) {
-            i = 1;
-            csrCustomerReconcileForm.setPageNum(i);
             // The range covers the whole current day, from 00:00:00 to 23:59:59 of the formatted
             // date.
             todayDate = dateFormat.format(Calendar.getInstance().getTime());
-            csrCustomerReconcileForm.setBegDate(todayDate + " 00:00:00");
-            csrCustomerReconcileForm.setEndDate(todayDate + " 23:59:59");
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvToDay.setTextColor(Color.WHITE);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            applyDateRange(todayDate, todayDate, tvToDay);
         } else if (v.getId() == R.id.tv_yesterday) {
-            i = 1;
-            csrCustomerReconcileForm.setPageNum(i);
             //昨天
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             // Calendar is lenient by default, so hour -24 rolls back to 00:00 of yesterday. Only
             // the date part is used, for both ends of the range.
             calendar.set(Calendar.HOUR_OF_DAY, -24);
-            csrCustomerReconcileForm.setBegDate(dateFormat.format(calendar.getTime()) + " 00:00:00");
-            csrCustomerReconcileForm.setEndDate(dateFormat.format(calendar.getTime()) + " 23:59:59");
-
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvYesterday.setTextColor(Color.WHITE);
-            tvSevenDays.setBackgroundColor(Color.WHITE);
-            tvSevenDays.setTextColor(Color.BLACK);
+            String yesterday = dateFormat.format(calendar.getTime());
+            applyDateRange(yesterday, yesterday, tvYesterday);
         } else if (v.getId() == R.id.tv_sevendays) {
-            i = 1;
-            csrCustomerReconcileForm.setPageNum(i);
             //前七天
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
@@ -448,23 +417,72 @@
             // Today is formatted fresh for the end of the range, so the range always ends on the
             // current day.
             todayDate = dateFormat.format(Calendar.getInstance().getTime());
-            csrCustomerReconcileForm.setBegDate(dateFormat.format(calendar.getTime()) + " 00:00:00");
-            csrCustomerReconcileForm.setEndDate(todayDate + " 23:59:59");
-
-            mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
-            mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
-
-            tvAll.setBackgroundColor(Color.WHITE);
-            tvAll.setTextColor(Color.BLACK);
-            tvToDay.setBackgroundColor(Color.WHITE);
-            tvToDay.setTextColor(Color.BLACK);
-            tvYesterday.setBackgroundColor(Color.WHITE);
-            tvYesterday.setTextColor(Color.BLACK);
-            tvSevenDays.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
-            tvSevenDays.setTextColor(Color.WHITE);
+            applyDateRange(dateFormat.format(calendar.getTime()), todayDate, tvSevenDays);
+        } else if (v.getId() == R.id.tv_filter) {
+            pickDateRange();
         }
     }
 
+
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing changes until both days
+     * are confirmed, so cancelling either dialog keeps the current filters and list.
+     */
+    private void pickDateRange() {
+        Calendar shownBegin = customBegin != null ? customBegin : Calendar.getInstance();
+        showDayDialog("请选择开始日期", shownBegin, (beginView, beginYear, beginMonth, beginDay) -> {
+            Calendar begin = new GregorianCalendar(beginYear, beginMonth, beginDay);
+            // The second dialog never opens on a day before the one just picked.
+            Calendar shownEnd = customEnd != null ? customEnd : Calendar.getInstance();
+            if (shownEnd.before(begin)) {
+                shownEnd = begin;
+            }
+            showDayDialog("请选择结束日期", shownEnd, (endView, endYear, endMonth, endDay) ->
+                    applyCustomRange(begin, new GregorianCalendar(endYear, endMonth, endDay)));
+        });
+    }
+
+    private void showDayDialog(String title, Calendar shownDay, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    /**
+     * Remembers and applies the two picked days. Days picked in reverse order are swapped.
+     */
+    private void applyCustomRange(Calendar first, Calendar second) {
+        boolean reversed = second.before(first);
+        customBegin = reversed ? second : first;
+        customEnd = reversed ? first : second;
+        // No shortcut stands for a custom range, so none is marked.
+        applyDateRange(dateFormat.format(customBegin.getTime()), dateFormat.format(customEnd.getTime()), null);
+    }
+
+    /**
+     * Reloads page 1 and the totals for whole days, from 00:00:00 of begDay to 23:59:59 of endDay.
+     * Null days remove the date range. chosen is the shortcut to mark, or null to mark none.
+     */
+    private void applyDateRange(@Nullable String begDay, @Nullable String endDay, @Nullable TextView chosen) {
+        i = 1;
+        csrCustomerReconcileForm.setPageNum(i);
+        csrCustomerReconcileForm.setBegDate(begDay == null ? null : begDay + " 00:00:00");
+        csrCustomerReconcileForm.setEndDate(endDay == null ? null : endDay + " 23:59:59");
+        mStatisListPresenter.getCsrcustomerreconcile(csrCustomerReconcileForm);
+        mStatisListPresenter.getCsrcustomerreconcileSum(csrCustomerReconcileForm);
+        // The chosen shortcut gets the selector background and white text, and the others go back
+        // to a white background and black text.
+        for (TextView shortcut : dateShortcuts) {
+            if (shortcut == chosen) {
+                shortcut.setBackground(getResources().getDrawable(R.drawable.btn_states_selector));
+                shortcut.setTextColor(Color.WHITE);
+            } else {
+                shortcut.setBackgroundColor(Color.WHITE);
+                shortcut.setTextColor(Color.BLACK);
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
